The producer's send timeout (probably the `commons.mq.send-msg-timeout-millis` property) only accepts a bare integer of milliseconds. A natural value such as "3s" or "2m" makes `Integer.parseInt` throw. That `NumberFormatException` aborts context startup and never mentions which setting was wrong.

Users should be able to give the timeout with an `ms`, `s` or `m` suffix, matching how other durations are usually written in Spring configuration. Plain integers must keep meaning milliseconds exactly as today. A value that cannot be understood should still stop startup, but with a message that quotes the value and says what forms are accepted.

Today `rocketMQTemplate` checks `mqConfig.getSendMsgTimeoutMillis()` with `StringUtils.isNotBlank`. When it is not blank, it hands the string straight to `Integer.parseInt` and passes the result to `producer.setSendMsgTimeout`. The inline comment even spells out the weakness: "3000" gives 3000 ms, while "3s" throws `NumberFormatException` and bean creation fails. The setting is a String, not an int, so the binder does no conversion and everything rests on that one parse call. Padding also breaks it. " 3000 " passes `isNotBlank` but `parseInt` rejects the surrounding spaces.

What I want is a small parsing step owned by this configuration class. It will sit next to the existing `mapper` helper as a static method. I'll make it package-private so a test can call it directly without starting a context.

The rules are:
- Trim the value.
- If it ends with `ms`, `s` or `m` (case ignored), parse the number before the suffix as a long and build a `java.time.Duration` with `ofMillis`, `ofSeconds` or `ofMinutes`.
- Convert the duration to milliseconds with `Math.toIntExact`, because `setSendMsgTimeout` takes an int.
- With no suffix, keep the current behaviour: `Integer.parseInt` on the trimmed text, read as milliseconds.

The suffix checks must run with `ms` first. Otherwise "1500ms" would match the `s` branch and try to parse "1500m" as seconds. After `ms` and `s`, `m` can only mean minutes, because a value ending in "ms" ends in "s", not "m".

I considered leaning on Spring Boot's own duration parsing, since the file already depends on Boot. I prefer a few lines of standard library code for three reasons. The accepted forms stay exactly the three I document. Nothing in the file's imports changes beyond `java.time.Duration` and `java.util.Locale`. And I don't have to confirm which Boot utility is available in this build. Changing the `MqConfig` property to a `Duration` type would be cleaner still. But that class lives elsewhere, and its getter returns a String that other code may read, so I leave its type alone.

Failures are wrapped. `NumberFormatException` from either parse and `ArithmeticException` from overflow are caught and rethrown as an `IllegalArgumentException`. Its message quotes the original value and lists the accepted forms. `NumberFormatException` is itself an `IllegalArgumentException`, so anything catching the broader type still catches this. Only code catching `NumberFormatException` specifically would now miss it. That is unlikely here, because the exception surfaces as a bean creation failure either way.

Some examples:
- "3000": 3000 before and 3000 after.
- "3s": `NumberFormatException` today, 3000 after.
- "2m": fails today, 120000 after.
- "1500ms": fails today, 1500 after.
- "3 S": lower-cases to end in "s", the number part "3 " is trimmed, giving 3000.
- "3h": matches no suffix, so it reaches `Integer.parseInt`, fails, and surfaces as the wrapped `IllegalArgumentException`.
- "ms" alone: leaves an empty number. `Long.parseLong` rejects it, producing the same wrapped error.
- "99999999999": overflowed `parseInt` before and still fails, now with the clearer message.
- "3000000s": fits in a long but not in an int once converted, so `toIntExact` throws and the value is reported.

Negative numbers are not newly policed. A plain "-1" passed through to the producer before, and "-1s" now behaves the same way, giving -1000. Rejecting them would be a separate decision about the producer's contract.

The blank check stays as it is, so an unset or blank value still keeps the producer's default timeout. The comment in `rocketMQTemplate` currently promises that "3s" fails, so it has to be rewritten to describe the new forms. The class Javadoc, which lists what the producer is started with, gains a short mention of the timeout forms. The property name still ends in "millis". That remains accurate for bare numbers, which are what existing configuration contains.

A test should pin down:
- "3000", " 3000 ", "1500ms", "3s", "3S" and "2m" map to 3000, 3000, 1500, 3000, 3000 and 120000.
- "3h", "ms", "abc" and "3000000s" each throw `IllegalArgumentException` whose message contains the offending value.

@@ -41,9 +41,13 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.core.Ordered;
 
+import java.time.Duration;
+import java.util.Locale;
+
 /**
  * commons-mq: binds MqConfig (commons.mq.*), starts the producer against
- * commons.mq.name-serv-addr and the transactional producers of the @MQTransactionListener beans,
+ * commons.mq.name-serv-addr, with a send timeout given in milliseconds or with an ms, s or m
+ * suffix, and the transactional producers of the @MQTransactionListener beans,
  * and registers the mappers, record service, notices, the @TransactionMessage advisor, the
  * mqconfig actuator endpoint and the consumers of the @MessageListener beans. Ordered after the
  * web part, so that its ObjectMapper, when present, is the only one.
@@ -62,11 +66,11 @@
     public RocketMQTemplate rocketMQTemplate(MqConfig mqConfig, ObjectProvider<ObjectMapper> objectMapper) {
         DefaultMQProducer producer = new DefaultMQProducer(mqConfig.getProducerGroup());
         producer.setNamesrvAddr(mqConfig.getNameServAddr());
-        // A blank timeout keeps the producer's default. Otherwise the value must be a plain
-        // integer: "3000" gives 3000 ms, while "3s" makes parseInt throw NumberFormatException and
-        // bean creation fails.
+        // A blank timeout keeps the producer's default. Otherwise a plain integer is milliseconds
+        // ("3000" gives 3000 ms) and an ms, s or m suffix is converted ("3s" gives 3000 ms); any
+        // other value fails bean creation with an IllegalArgumentException naming it.
         if (StringUtils.isNotBlank(mqConfig.getSendMsgTimeoutMillis())) {
-            producer.setSendMsgTimeout(Integer.parseInt(mqConfig.getSendMsgTimeoutMillis()));
+            producer.setSendMsgTimeout(parseSendMsgTimeout(mqConfig.getSendMsgTimeoutMillis()));
         }
         // getIfUnique returns the context's ObjectMapper only when exactly one exists; when there
         // are none or several, the supplier's JacksonConfig mapper is used.
@@ -126,6 +130,33 @@
         return sqlSessionTemplate.getMapper(type);
     }
 
+    /**
+     * Reads the send timeout. A plain integer is taken as milliseconds; a number followed by ms,
+     * s or m (case ignored) is converted to milliseconds. Anything else, or a result beyond the
+     * int range, throws an IllegalArgumentException that quotes the value.
+     */
+    static int parseSendMsgTimeout(String value) {
+        String trimmed = value.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        try {
+            Duration timeout;
+            // "ms" is checked before "s", since every "ms" value also ends with "s".
+            if (lower.endsWith("ms")) {
+                timeout = Duration.ofMillis(Long.parseLong(trimmed.substring(0, trimmed.length() - 2).trim()));
+            } else if (lower.endsWith("s")) {
+                timeout = Duration.ofSeconds(Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim()));
+            } else if (lower.endsWith("m")) {
+                timeout = Duration.ofMinutes(Long.parseLong(trimmed.substring(0, trimmed.length() - 1).trim()));
+            } else {
+                return Integer.parseInt(trimmed);
+            }
+            return Math.toIntExact(timeout.toMillis());
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Invalid send message timeout '" + value
+                    + "': expected milliseconds or a number with an ms, s or m suffix", e);
+        }
+    }
+
     @Bean
     public MqRecordService mqRecordService() {
         return new DefaultDataSourceMqRecordService();
